Screens that want to highlight the apprentices who have earned their master the most gold have no help from ShiTuBean. It hands back the apprentice list only as it was set, so each screen has to do its own ranking and risks reordering the list that other callers share.

Please let a caller ask for a given number of top apprentices, highest award first, with ties staying in their stored order. The stored list must not change. A missing list or a non-positive number should give an empty result, and a short list should simply give everyone.

The class describes itself as something that only stores and returns values, and the setter bears that out: it assigns the list it is given and does nothing more. Each entry carries maAwardTotalGold as an int, which is all a ranking needs, yet nothing here puts the entries in that order. A screen that wants the three best apprentices has to sort for itself.

The risk in leaving it to callers is the reference. The setter keeps the very list it receives, with no copy, so a caller that sorts that list in place changes the order for everybody else who holds it. A full apprentice list drawn elsewhere could then switch from its received order to gold order, depending on which screen ran first. The ranking belongs beside the data, where the copy can be made once and correctly.

So I add topApprenticesByGold(int limit), which copies the entries into a new ArrayList, sorts the copy and trims it to the limit. Sorting inside setMasterApprenticeList would be shorter, but it would change the order every existing reader gets and would also reorder the list object the caller passed in. The received order may well mean something, possibly the date order, so I leave it alone. The copy is shallow: the entries in the result are the same objects, which suits display, and only the list around them is new.

The ordering itself goes into a private Comparator constant in MasterApprenticeListBean, next to the field it compares. Making the bean Comparable would declare gold to be its one natural order, which is too strong a claim for an entry that also carries a date. The comparison uses Integer.compare with the right-hand entry first, not a subtraction, because subtracting ints of opposite sign can overflow: 2000000000 against -2000000000 would come out with the wrong sign. I use Collections.sort and an anonymous class, which ask little of the language level or runtime this is built for.

Take entries A with 30, B with 120, C with 30 and D with 75, set in that order. Today the bean can only hold them as A, B, C, D, and any ranking is up to the caller. With the new method, a limit of 3 gives B, D, A, and a limit of 10 gives B, D, A, C. A comes before C because Collections.sort is stable and A is stored first. After either call the stored list still reads A, B, C, D.

The edges follow from how the bean gets filled. The setter may never have run, or may have been handed null, so a null list gives an empty result and a screen can loop over it safely. A limit of zero or below gives the same empty result, which also keeps a negative index from ever reaching subList. When the limit is at least the number of entries, the trim is skipped and everyone comes back. A null entry inside the list would still fail in the comparator once there is something to compare it with; I leave that visible, since dropping it quietly would hide bad data.

The method name deliberately avoids a get prefix, and the method takes an argument, so a JSON mapper that works from getters should not mistake it for a property. The comparator is static, which mappers that work from fields normally skip. How this bean is actually parsed still has to be checked, but I expect no effect on it. The opening comment does need correcting, because saying the class only stores and returns values stops being true; its remark about the counters and the list still holds, so I keep that.

A test should pin down the order B, D, A for a limit of 3, the tie between A and C, and the stored list being unchanged after the call. It should also cover a limit larger than the list, limits of 0 and -1, and a bean whose list was never set. One more case worth having clears the returned list and confirms that the stored one keeps its entries, since that independence is the main reason for the method.

@@ -1,11 +1,14 @@
 /*
  * Holds a code, a msg, a sharePath, a contentRule, three int counters and a list of
- * MasterApprenticeListBean entries. The class only stores and returns values. Nothing ties the
- * counters to the list: totalApprenticeCounts is not computed from masterApprenticeList.size(), so
- * the two can hold different numbers.
+ * MasterApprenticeListBean entries. Apart from ranking that list by gold, the class only stores and
+ * returns values. Nothing ties the counters to the list: totalApprenticeCounts is not computed from
+ * masterApprenticeList.size(), so the two can hold different numbers.
  */
 package cn.renvavan.nlhz.data.bean.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShiTuBean {
@@ -91,10 +94,40 @@
     }
 
     /**
+     * Returns up to limit entries, highest maAwardTotalGold first. Entries with equal gold keep
+     * their order from masterApprenticeList. The result is a new list, so the stored one is never
+     * reordered. It is empty when no list is set or limit is not positive.
+     */
+    public List<MasterApprenticeListBean> topApprenticesByGold(int limit) {
+        List<MasterApprenticeListBean> ranked = new ArrayList<>();
+        if (masterApprenticeList == null || limit <= 0) {
+            return ranked;
+        }
+        ranked.addAll(masterApprenticeList);
+        Collections.sort(ranked, MasterApprenticeListBean.BY_GOLD_DESCENDING);
+        if (ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
+    /**
      * maGetDate is kept as a raw String, so any parsing or date ordering happens outside this
      * class. maAwardTotalGold is an int read back exactly as set.
      */
     public static class MasterApprenticeListBean {
+        /**
+         * Puts the entry with the higher maAwardTotalGold first and treats equal amounts as ties.
+         */
+        private static final Comparator<MasterApprenticeListBean> BY_GOLD_DESCENDING =
+                new Comparator<MasterApprenticeListBean>() {
+                    @Override
+                    public int compare(MasterApprenticeListBean left,
+                                       MasterApprenticeListBean right) {
+                        return Integer.compare(right.maAwardTotalGold, left.maAwardTotalGold);
+                    }
+                };
+
         private String apprenticeName;
         private String apprenticePhoto;
         private String maApprenticeId;
